Multiuser searches are built from bare hex flags (0x02 for status through 0x20 for last name) and untyped `Object` values. Callers have to know those numbers. A status passed as anything but an `Integer` fails with a `ClassCastException`. Once a property has been added there is no way to drop it: turning multiuser mode off and on again brings the old properties back.

The request should offer named property flags and one typed way to add each property search. It should also offer a way to clear the properties while keeping the current mode. The bytes written to the server must stay exactly as they are.

The request keeps one `flgs` int. Bit 0x01 means multiuser mode, and bits 0x02 through 0x20 record which optional properties have a value. `addPropertySearch(int flg, Object value)` does two jobs. It decides whether the value counts as unset, which means null or an empty string. It then switches on the raw number to decide which field receives the value. `writeData` tests the same raw numbers again, in its fixed order of username, email, status, first name and last name. The numbers themselves are the protocol and must not move. The problem is that they are the only vocabulary a caller has.

The status case shows the awkwardness most clearly. Every value is first turned into `sval` with `toString()`, but the 0x02 branch ignores that and casts `value` to `Integer`. Take multiuser mode on and `addPropertySearch(0x02, "3")`. The value is not unset, `sval` becomes "3", and the cast throws `ClassCastException` before the bit is set. The signature gives no hint that only one of the five properties has a type constraint. A caller can only learn that from the comment or from the exception.

The second gap sits in `setMultiSearchEnabled`. Its own comment says that clearing 0x01 leaves the property bits set, and that `writeData` ignores them while 0x01 is clear. Take multiuser mode on and a username of "admin": `flgs` is 0x05. Turning the mode off gives 0x04, and `writeData` writes the user id and a single zero byte. Turning it on again gives 0x05, and "admin" is sent once more. Nothing in the class can remove a property once it has been added. Overwriting with null or an empty string is ignored by the unset check, so that does not remove it either.

I want to fix the vocabulary first. I will give each bit a named constant: a private `MULTI_SEARCH` for 0x01, and package-visible `SEARCH_STATUS`, `SEARCH_USERNAME`, `SEARCH_EMAIL`, `SEARCH_FIRST_NAME` and `SEARCH_LAST_NAME` for 0x02 through 0x20. I will also add a private mask of all the property bits. The values are identical to today's literals, so the switch in `addPropertySearch` and the tests in `writeData` can use the names without any change in behaviour. An int passed as 0x04 still lands in the username case. Existing code that passes literals keeps working.

For typed access I will add one method per property: `searchByStatus(int)`, `searchByUsername(String)`, `searchByEmail(String)`, `searchByFirstName(String)` and `searchByLastName(String)`. Each one simply delegates to `addPropertySearch` with the matching constant. That way the unset rules, the multiuser-mode guard and the overwrite behaviour stay in one place rather than being copied five times. The status method takes a primitive int, so autoboxing always produces an `Integer` and the cast in the 0x02 branch cannot fail on that path.

I considered rewriting `addPropertySearch` to parse strings for status, or to throw a clearer exception. Either would change what current callers get for the same input, and the task does not ask for that. The generic method stays as it is. It remains useful for code that picks the flag at run time, and its javadoc now points at the named flags.

I also considered an enum instead of int constants. The values go straight into `flgs` and out through `writeInt1`, and `addPropertySearch` takes an int that callers may already pass. An enum would need a second overload and a mapping back to bits. Plain int constants match the file's style and keep the switch readable.

For the reset I will add `clearPropertySearches()`. It clears every bit in the property mask and leaves bit 0x01 alone, so the current mode is unchanged. It also sets `statusID` back to 0 and the four strings back to null. Clearing the fields is not strictly needed for the wire, because `writeData` only reads a field when its bit is set. Doing it anyway means a stale value cannot leak out later through some other path, and the object returns to its freshly constructed property state.

Re-running the earlier example with the new method: the mode is on, username "admin" gives 0x05, and `clearPropertySearches()` brings it to 0x01. With `fkey` at 0, `writeData` then writes `fkey`, the user id and a flag byte of 0x01, and nothing else. That is the same as a multiuser request that never had properties. If the mode was off when clearing, the result is 0, which is identical to a new single-user request. Turning the mode on afterwards gives 0x01 with no leftovers.

The comment in `setMultiSearchEnabled` has to stay accurate. It still holds that clearing the mode leaves the property bits in place, because I am not changing that. I will reword it in terms of the named constants and point at `clearPropertySearches` as the way to drop the bits. The javadoc of `addPropertySearch` currently says "Flag identifying the property to set". I will extend it to name the `SEARCH_` flags. The comment on the status cast will mention that `searchByStatus` avoids the exception.

A few edge cases carry over unchanged because everything funnels through `addPropertySearch`. The typed methods do nothing while multiuser mode is off, exactly like the generic call, so callers must still enable the mode first. `searchByStatus(0)` is kept, because an `Integer` 0 is not treated as unset, and a 0x02 bit with a zero status byte goes out. An empty username through `searchByUsername("")` is ignored and sets no bit. Combined flags such as `SEARCH_STATUS | SEARCH_USERNAME` passed to the generic method still hit the default branch and return without setting anything.

Outside this class nothing needs to change. The existing construction sites only use the constructor with true or false, and the constructor is untouched. The byte order in `writeData` stays username, email, status, first name, last name. The flag byte is still the whole `flgs` value including 0x01, so any server parsing these requests sees identical bytes for identical settings.

A test should pin several things down. First, that each typed method produces the same `flgs` and the same written bytes as the matching `addPropertySearch` call with a literal flag. Second, that `searchByStatus(3)` with the mode on leaves `flgs` at 0x03 and writes a status byte of 3 after any email. Third, that `clearPropertySearches()` after adding all five properties leaves `flgs` at 0x01 and writes no property values. Fourth, that toggling the mode off, clearing, and toggling back on yields 0x01 rather than the old bits. It is also worth asserting that the typed methods are no-ops while the mode is off.

A full byte-level comparison of `writeData` before and after the renaming for a request with every property set would confirm that the constants are only names. That comparison is the main guard against a transposed value in the new declarations.

@@ -22,6 +22,22 @@
 
     // Properties
     // -----------------------------------------------------------------------------------------------------------------
+
+    /** Flag bit that switches the request into multiuser mode */
+    private static final int MULTI_SEARCH = 0x01;
+    /** Property flag: status flags (an Integer value) */
+    static final int SEARCH_STATUS = 0x02;
+    /** Property flag: username */
+    static final int SEARCH_USERNAME = 0x04;
+    /** Property flag: email address */
+    static final int SEARCH_EMAIL = 0x08;
+    /** Property flag: first name */
+    static final int SEARCH_FIRST_NAME = 0x10;
+    /** Property flag: last name */
+    static final int SEARCH_LAST_NAME = 0x20;
+    /** Every property flag together */
+    private static final int PROPERTY_SEARCHES = SEARCH_STATUS | SEARCH_USERNAME | SEARCH_EMAIL
+        | SEARCH_FIRST_NAME | SEARCH_LAST_NAME;
 
     int fkey = 0;
     private int flgs;
@@ -41,24 +57,24 @@
      */
     void setMultiSearchEnabled(boolean value) {
         if (value) {
-            // Bit 0x01 marks multiuser mode, and property bits 0x02 through 0x20 are added on top
-            // of it. Clearing 0x01 leaves the property bits set, but writeData ignores them while
-            // 0x01 is clear.
-            flgs |= 0x01;
+            // MULTI_SEARCH marks multiuser mode, and the property flags are added on top of it.
+            // Clearing MULTI_SEARCH leaves the property flags set, but writeData ignores them while
+            // it is clear. Use clearPropertySearches to drop them.
+            flgs |= MULTI_SEARCH;
         } else {
-            flgs &= ~0x01;
+            flgs &= ~MULTI_SEARCH;
         }
     }
 
     /**
      * Adds a property value to a multiuser search
      *
-     * @param flg   Flag identifying the property to set
+     * @param flg   Flag identifying the property to set, one of the SEARCH_ flags
      * @param value Value for a multiuser search. Null or empty is ignored.
      */
     void addPropertySearch(int flg, Object value) {
         // Does nothing unless multiuser mode is on, so enable it before adding properties.
-        if ((flgs & 0x01) != 0) {
+        if ((flgs & MULTI_SEARCH) != 0) {
             // Only null and empty strings count as unset. Any other value, such as an Integer 0,
             // is kept.
             boolean valueIsUnset = value == null
@@ -66,20 +82,21 @@
             if (!valueIsUnset) {
                 String sval = value.toString();
                 switch (flg) {
-                    case 0x02:
+                    case SEARCH_STATUS:
                         // A value that is not an Integer throws ClassCastException here.
+                        // searchByStatus always passes an Integer.
                         statusID = (Integer) value;
                         break; // Status Flags
-                    case 0x04:
+                    case SEARCH_USERNAME:
                         uname = sval;
                         break; // Username
-                    case 0x08:
+                    case SEARCH_EMAIL:
                         email = sval;
                         break; // Email
-                    case 0x10:
+                    case SEARCH_FIRST_NAME:
                         fname = sval;
                         break; // First Name
-                    case 0x20:
+                    case SEARCH_LAST_NAME:
                         lname = sval;
                         break; // Last Name
                     default:
@@ -91,6 +108,63 @@
                 flgs |= flg;
             }
         }
+    }
+
+    /**
+     * Adds a status search to a multiuser search
+     *
+     * @param statusID Status flags to match
+     */
+    void searchByStatus(int statusID) {
+        addPropertySearch(SEARCH_STATUS, statusID);
+    }
+
+    /**
+     * Adds a username search to a multiuser search
+     *
+     * @param uname Username to match. Null or empty is ignored.
+     */
+    void searchByUsername(String uname) {
+        addPropertySearch(SEARCH_USERNAME, uname);
+    }
+
+    /**
+     * Adds an email search to a multiuser search
+     *
+     * @param email Email to match. Null or empty is ignored.
+     */
+    void searchByEmail(String email) {
+        addPropertySearch(SEARCH_EMAIL, email);
+    }
+
+    /**
+     * Adds a first name search to a multiuser search
+     *
+     * @param fname First name to match. Null or empty is ignored.
+     */
+    void searchByFirstName(String fname) {
+        addPropertySearch(SEARCH_FIRST_NAME, fname);
+    }
+
+    /**
+     * Adds a last name search to a multiuser search
+     *
+     * @param lname Last name to match. Null or empty is ignored.
+     */
+    void searchByLastName(String lname) {
+        addPropertySearch(SEARCH_LAST_NAME, lname);
+    }
+
+    /**
+     * Removes every property added to a multiuser search. Multiuser mode stays as it is.
+     */
+    void clearPropertySearches() {
+        flgs &= ~PROPERTY_SEARCHES;
+        statusID = 0;
+        uname = null;
+        email = null;
+        fname = null;
+        lname = null;
     }
 
     // Standard Methods
@@ -103,21 +177,21 @@
         // first name, last name. Status (0x02) is written after email (0x08).
         if (fkey == 0) {
             ebuf.writeInt4(userID);
-            if ((flgs & 0x01) != 0) {
+            if ((flgs & MULTI_SEARCH) != 0) {
                 ebuf.writeInt1(flgs);
-                if ((flgs & 0x04) != 0) {
+                if ((flgs & SEARCH_USERNAME) != 0) {
                     ebuf.writeString1(uname);
                 }
-                if ((flgs & 0x08) != 0) {
+                if ((flgs & SEARCH_EMAIL) != 0) {
                     ebuf.writeString1(email);
                 }
-                if ((flgs & 0x02) != 0) {
+                if ((flgs & SEARCH_STATUS) != 0) {
                     ebuf.writeInt1(statusID);
                 }
-                if ((flgs & 0x10) != 0) {
+                if ((flgs & SEARCH_FIRST_NAME) != 0) {
                     ebuf.writeString1(fname);
                 }
-                if ((flgs & 0x20) != 0) {
+                if ((flgs & SEARCH_LAST_NAME) != 0) {
                     ebuf.writeString1(lname);
                 }
             } else {
